The repairs category list gives no hint of which category the user opened last. The screen records the tapped id, but every row looks the same when the user comes back from a category's items, and the id is lost when the system recreates the screen.

Make the last opened category stand out in the list with a bold title, and have its row report itself as selected. Only one row may be marked at a time, and none before the first tap. The mark should survive recreation of the fragment. Tapping a row must still open its category as it does today.

The fragment already holds the fact this feature needs. The click listener reads the Category from the row's tag, stores cat.id in _categorySelected and then calls BRFragmentManager.openCategoryItems. The binding code, however, sets the title from item.name and the tag from item without consulting the stored id, so the value never reaches the screen. The property also starts at null in every new instance and nothing around it saves or restores it, so a recreated fragment has forgotten the tap.

Three things are therefore missing: a visible effect of _categorySelected when a row is bound, a refresh of the affected rows when it changes, and a place in the instance state. All three fit in this class. The property keeps its name, type and initial null, so any code that reads it still compiles.

For the appearance I use the title's typeface plus the row view's selected flag. Bold text needs no new colour or drawable, and isSelected gives accessibility services something to announce, since weight alone says nothing to a screen reader. Painting a background on the row is the obvious alternative, but it could wipe out whatever touch feedback the cell layout defines. The one thing to check is that the title in that layout is not bold already, because then only the selected flag would tell the rows apart.

Rows are recycled, so the mark has to be written on every bind, both on and off. Setting bold only for the matching row would let it leak onto another category once the holder is reused. I also want the unmarked state to be exactly what the layout gave the title, so the holder remembers the title's initial typeface when it is created. Passing that typeface with Typeface.NORMAL puts it back and clears any synthetic bold, whereas passing null would discard a font chosen in the layout.

The comparison needs a little care. _categorySelected is null before the first tap, and if a category ever has no id, a bare equality would mark that row from the start. I require the stored id to be non-null before comparing. That keeps the untouched list free of marks whatever the data holds.

Refreshing on tap matters even though the tap opens another screen. If the list's view stays alive behind the items screen, nothing rebinds its rows and the old mark would still be there on return. Recording the id therefore also notifies the adapter about two rows, the previously marked one and the new one. I prefer that to notifyDataSetChanged, which would rebind everything for a change that touches two rows at most. Looking up a position by id is a short scan of the category list, and an id that is null or not in the list simply notifies nothing. Tapping the category that is already marked changes nothing, so that case returns early, while the listener still goes on to open the category.

For recreation I save the id in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated is tempting, but a fragment can build its view several times in one lifetime, and an older saved bundle must not overwrite a newer tap. onCreate runs once per instance and before any row is bound. BRFragmentManager keeps a reference to this fragment and builds it with the no-argument constructor, which stays available. Whether it picks up the restored instance after the activity is recreated, instead of putting a fresh one in its place, still has to be checked there, since a fresh one starts without a mark.

Take a list with the ids "brakes" and "wheels". Today a tap on "brakes" sets _categorySelected to "brakes" and both titles keep the same look. With the change, "brakes" turns bold and its row is selected, while "wheels" keeps its initial typeface. A later tap on "wheels" rebinds both rows: "brakes" goes back to normal and "wheels" becomes the only marked one.

Now suppose the system destroys and restores the fragment after that second tap. Today the new instance has null in _categorySelected. With the change the saved state carries "wheels", onCreate assigns it, and the first bind already draws that row in bold. If nothing was tapped, the saved value is null, and the restored list shows no mark, just like a first visit.

A test should pin down that no row is selected at first, that a tap selects exactly the tapped row, that a second tap moves the mark instead of adding one, and that the id survives recreation. One more case should rebind a marked holder to a different category and check that both the selected flag and the typeface are reset, because recycling is where this kind of decoration usually goes wrong. The existing behaviour deserves a check too: each tap, including a repeated one, still asks for that category's items.

@@ -7,6 +7,7 @@
  */
 package pelrelin.bikerepair.UI.TabFragments.Repairs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.requireView
@@ -32,10 +33,44 @@
 class RepairsCategoriesFragment : Fragment()
 {
     /**
-     * Id of the last category tapped. The click listener is its only writer here, and it stays
-     * null until the first tap.
+     * Id of the last category tapped, or null while there has been none. Its row is the marked
+     * one. selectCategory updates it on a tap and onCreate brings it back from the saved state.
      */
     var _categorySelected: String? = null
+
+    companion object
+    {
+        private const val STATE_CATEGORY_SELECTED = "categorySelected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null) _categorySelected = savedInstanceState.getString(STATE_CATEGORY_SELECTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CATEGORY_SELECTED, _categorySelected)
+    }
+
+    /**
+     * Records the tapped category and moves the mark in the list from the previous row to its row.
+     */
+    private fun selectCategory(id: String?)
+    {
+        val previous = _categorySelected
+        if(id == previous) return
+
+        _categorySelected = id
+
+        val adapter = requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView).adapter as CategoriesRecyclerViewAdapter
+        adapter.notifyCategoryChanged(previous)
+        adapter.notifyCategoryChanged(id)
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -60,7 +95,7 @@
 
                 val cat: Category = v.tag as Category
 
-                _categorySelected = cat.id
+                selectCategory(cat.id)
 
                 //tell the FragmentManager to show the details...
                 BRFragmentManager.openCategoryItems(cat.id)
@@ -115,6 +150,11 @@
             //set title
             holder.repairTitle.text = item.name
 
+            //mark the last opened category, and unmark a recycled row
+            val isLastOpened = _categorySelected != null && item.id == _categorySelected
+            holder.view.isSelected = isLastOpened
+            holder.repairTitle.setTypeface(holder.titleTypeface, if(isLastOpened) Typeface.BOLD else Typeface.NORMAL)
+
             //set the category as tag
             holder.view.tag = item
 
@@ -124,6 +164,17 @@
         }
 
         override fun getItemCount(): Int { return mValues.size }
+
+        /**
+         * Rebinds the row of the category with this id. A null or unknown id is ignored.
+         */
+        fun notifyCategoryChanged(id: String?)
+        {
+            if(id == null) return
+
+            val position = mValues.indexOfFirst { it.id == id }
+            if(position != -1) notifyItemChanged(position)
+        }
 
         /**
          * Looks up the icon and title views once, in init, so every bind of this row reuses them
@@ -147,6 +198,11 @@
                 imageView = view.findViewById<ImageView>(R.id.repair_cell_icon)
                 repairTitle = view.findViewById<TextView>(R.id.repair_cell_title)
             }
+
+            /**
+             * The title's typeface as inflated, used to undo the bold mark.
+             */
+            val titleTypeface: Typeface? = repairTitle.typeface
         }
     }
 }
